On the invite-member screen the owner types a user id and must then reach over to the invite button. The keyboard's own action key does nothing useful there: at best it closes the keyboard, and the invite is not sent. On a phone this is the natural way to finish typing a number. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the invite exactly as the button does. It should run the same checks, show the same prompts on bad input and send the same request.

Today the only way to send an invite is `onClick` with the `roar_group_ask_uid_btn` view. The constructor registers this view as the click listener for that button and for the return button, and nothing else. The input box `roar_group_ask_uid_input` is only looked up inside `onClick`, by casting `findViewById` to `EditText` at the moment the button is pressed. No editor-action listener is attached to it, so the soft keyboard's action key and a hardware Enter have nothing behind them. The user has to leave the keyboard and tap the button.

The fix has two parts. The input box needs an `OnEditorActionListener`, and the listener needs something to call. I don't want a second copy of the validation. That logic covers empty input, a non-digit character, a missing group list, a group index at or past the list's end, and the `parseInt` overflow catch. Duplicating it would let the two paths drift apart. So I move everything after the return-button check in `onClick` into a private method. `onClick` calls that method for the invite button, and the editor listener calls it too. The method body stays as it is, so both paths give the same prompts and the same `setGroupCurAction` / `applyAskMember` order.

I could keep calling `findViewById` each time. But with two entry points it is cleaner to look the input box up once in the constructor and keep it in a final field, `m_UidInput`. That needs `m_UidInput` assigned before the listener is attached, so the assignment goes after the `inflate` call. The constructor is also used with the activity as both context and controller. Since the layout is inflated first, the lookup returns the same view the old code found on every click.

For the action key to read as "send", I set `IME_ACTION_SEND` on the input from code. The layout probably declares no ime option of its own, and setting it here keeps the feature in one place. Keyboards do not all report the same action id, so the listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`. Some keyboards report done despite the hint.

A hardware Enter arrives differently. The action id carries no meaning and a `KeyEvent` with `KEYCODE_ENTER` is passed instead. The framework can call the listener for both the down and the up of that key. If I submitted on both, one press would send the request twice and show two prompts. So the listener submits only on `ACTION_DOWN` and returns true without doing anything for the other actions of the Enter key. Consuming the up also stops it from being handled again elsewhere. Any other action id or key returns false, and the keyboard behaves as before.

Some examples. The owner types "12345" and presses the send key. Today nothing is sent. Afterwards the method sets `GROUP_CUR_ACTION_APPLY_ASK` and calls `applyAskMember` with the current group's id and 12345, just as the button would. Now suppose the input is "99999999999". It passes `isDigitsOnly`, then `parseInt` throws, and the `roar_empty_content` prompt appears. The button gives that prompt today, and after the change the keyboard gives the same one. An empty box gives the same prompt from either path.

`handleEvent` needs no change. The reply to an invite sent from the keyboard is the same `RoarGroupCommonEvent` and is shown the same way. The class comment should say that the keyboard's action key also sends, so it stays accurate. The file's header comment still holds, since the user id is still read from the input box and checked the same way.

A test should pin several things down. Calling `onEditorAction` on the input with `IME_ACTION_SEND` and a valid id should set the apply-ask action and call `applyAskMember` once. A down/up pair of Enter events should call it once, not twice. An unrelated action id should return false and send nothing. Invalid input through the keyboard should still produce the `roar_empty_content` prompt.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -20,10 +23,14 @@
 
 import com.mivinix.www.ddz.R;
 
-/** The owner invites a user, by user id, into the group the activity's group index points at. */
+/**
+ * The owner invites a user, by user id, into the group the activity's group index points at.
+ * The invite is sent by the button or by the keyboard's send key (or Enter on a hardware keyboard).
+ */
 public class RoarGroupAskMemberView extends RoarBaseView implements View.OnClickListener {
     private final Context m_Context;
     private final RoarActivity m_Controller;
+    private final EditText m_UidInput;
 
     public RoarGroupAskMemberView(Context context, RoarActivity controller, int iState) {
         super(context);
@@ -32,6 +39,23 @@
         LayoutInflater.from(context).inflate(R.layout.roar_group_ask_member_view, this);
         findViewById(R.id.roar_group_return).setOnClickListener(this);
         findViewById(R.id.roar_group_ask_uid_btn).setOnClickListener(this);
+        m_UidInput = (EditText) findViewById(R.id.roar_group_ask_uid_input);
+        m_UidInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        m_UidInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter may come as a down and an up; only the down sends.
+                if (enter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (enter || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAsk();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -40,7 +64,12 @@
             m_Controller.askReturnUpper();
             return;
         }
-        String uid = ((EditText) findViewById(R.id.roar_group_ask_uid_input)).getText().toString().trim();
+        submitAsk();
+    }
+
+    /** Checks the typed user id and, if it is usable, sends the invite for the current group. */
+    private void submitAsk() {
+        String uid = m_UidInput.getText().toString().trim();
         List groups = m_Controller.getGroupItemData();
         // All of these get the same prompt: empty input, input with a non-digit, a missing group
         // list, and a group index at or past the list's end.
